When the followers screen is opened again, the cached list (which may already hold several pages) is shown, but paging restarts at page 2. The same followers then get appended a second time. Paging should continue after the last page that was saved with the cache.

A non-empty list in SharedPreferences under mLocalKey always wins over the network response. The cache is rewritten after every page that loadMore appends, so it can hold pages 1 through N. The page counter is not stored with it, though. A freshly created fragment starts with currentPage at 1 from its constructor. MeFragment probably creates a new instance each time it opens the list, with the key "followers_" plus the user name. So after pages 1 to 3 were saved, reopening the screen shows all three pages, and scrolling to the end asks for page 2. Pages 2 and 3 are then appended again as duplicates, and the duplicated list is written back to the cache.

I want to save the page number next to the list in the same editor, under a key derived from mLocalKey, and read it back only when the cached list is the one being shown. When the list is parsed from this response it holds page 1 only, so the counter is set to 1 there. That also corrects a counter left over from an earlier resume of the same instance. I prefer this to counting entries or dropping the cache, because page sizes are not known here and the signed-in user is filtered out of pages. I also leave the serialized list format alone, so existing caches keep loading.

I put the page write inside the same try as the list write. If serialization throws, neither value changes, and an old list is never paired with a newer page number. A cache saved before this change has no page entry, so the default of 1 applies and behaviour is exactly as today. loadMore only commits after a successful append, when currentPage equals the page just appended. A failed request decrements the counter and commits nothing, so the stored page never runs ahead of the stored list. The comment on currentPage and the documentation of commitLocalChanges both need updating to match.

Example: the cache holds pages 1 to 3 and the fragment is new. Today currentPage is 1 and the next request is for page 2. With the change, currentPage is restored to 3 and the next request is for page 4. A test should pin down both the restore and the legacy default of 1.

@@ -73,7 +73,8 @@
     public RecyclerView.LayoutManager mLayoutManager;
     public String userName;
     /**
-     * Last page requested; it starts at 1 because getFollowers always asks for page 1.
+     * Last page in the follower list; it starts at 1 because getFollowers always asks for page 1,
+     * and is restored from the cache when the cached list is shown instead.
      */
     public Integer currentPage;
 
@@ -161,7 +162,10 @@
                                 mFollowersData = new ArrayList<>();
                             }
                             // A non-empty cached list wins: the response body is then ignored, and
-                            // the list shows what was saved before.
+                            // the list shows what was saved before. Paging then continues after the
+                            // last page saved with it; a cache saved without a page counts as page
+                            // 1. A list parsed from this response holds page 1 only.
+                            currentPage = mFollowersData.size() > 0 ? prefs.getInt(pageKey(), 1) : 1;
                             if (mFollowersData.size() <= 0) {
                                 JSONArray entryList = response.optJSONObject("data").optJSONArray("photos");
                                 // Runs over every index from 0 to length-1.
@@ -297,9 +301,10 @@
     }
 
     /**
-     * Serializes the adapter's list with ObjectSerializer into SharedPreferences under mLocalKey.
+     * Serializes the adapter's list with ObjectSerializer into SharedPreferences under mLocalKey,
+     * and stores currentPage next to it so paging resumes after the last saved page.
      * apply writes asynchronously; if serialization throws, the error is printed and apply still
-     * runs without changing that key.
+     * runs without changing either key.
      */
     public void commitLocalChanges() {
         if (mFollowersAdapter.getDataList() != null && getActivity() != null) {
@@ -307,11 +312,19 @@
             SharedPreferences.Editor editor = prefs.edit();
             try {
                 editor.putString(mLocalKey, ObjectSerializer.serialize(mFollowersAdapter.getDataList()));
+                editor.putInt(pageKey(), currentPage);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             editor.apply();
         }
+    }
+
+    /**
+     * SharedPreferences key for the last page stored with the list under mLocalKey.
+     */
+    private String pageKey() {
+        return mLocalKey + "_page";
     }
 
     /**
